When an app theme sets imageSmartFieldStyle to a style that defines only some of the attributes, every size, margin and padding it leaves out is read as 0, even where the bundled default style has a value. An item, add button or icon can then end up zero-sized because a theme only wanted a different background.

Dimensions missing from the theme's style should take the bundled default style's value. Explicit values, including 0dp, must still win. Drawables, texts and header visibility keep their present behaviour. Themes that omit a dimension to get 0 will need to write 0dp.

The constructor asks the theme for the ImageSmartFieldView attributes with imageSmartFieldStyle as the style attribute and the bundled style as the last argument. That looks as if the bundled style sits underneath whatever the theme provides, but the platform does not work like that. The default style resource is consulted only when the style attribute is not found in the theme. Once a theme sets imageSmartFieldStyle, the bundled style is out of the picture, unless the theme's style happens to inherit from it.

So a partial style is a trap. Each dimension is read with a fallback of 0, and the present comments say as much: a missing value gives 0. For a layout size, 0 is not a neutral answer. It is a real size, and once it reaches a view's layout params the view has no extent in that direction. Someone who overrides just the add button background probably does not expect the button to vanish.

Take a theme whose imageSmartFieldStyle sets only multipleItemAddButtonBackground, and suppose the bundled style gives multipleItemAddButtonIconWidth as 24dp. On a screen with density 2, the present read finds nothing in the theme's style and stores 0. With the fallback in place, the same read moves on to the bundled style and stores 48. If the theme's style also sets multipleItemLayoutWidth to match_parent, the field holds -1 both today and afterwards, because a value that is present is never second-guessed.

My approach is to obtain the bundled style a second time on its own, as an array called defaults, and to choose between the two arrays for each attribute. A small helper, withValue, returns the theme's array when hasValue is true for the index and the defaults otherwise. A second helper, layoutDimension, wraps the getLayoutDimension call that most of these reads share. The final 0 remains as the last resort for a dimension that neither style defines, so I do not have to assume that the bundled style is complete.

An alternative is to store a marker for a missing size and have the binding code leave the view's own layout value alone. I decide against it. The fields are public floats, and a marker would leak into any other code that reads them, besides putting a condition at every place a size is applied. Filling the value in at construction means the fields still hold ordinary pixels or layout constants, and nothing downstream has to know where they came from.

I could also pass the default's value as the second argument of getLayoutDimension, which is shorter. That reads the bundled style even when the theme has its own value, though, and a bundled item height that points at an attribute the theme cannot resolve would then make getDimensionPixelSize throw for a theme that had overridden exactly that entry. It would also change what happens to a value of an unsuitable type, which getLayoutDimension currently turns into 0. Choosing the array first keeps both cases out of the way.

The item height needs a little care. It goes through getDimensionPixelSize while its neighbours go through getLayoutDimension, so it wants a real dimension and not match_parent or wrap_content. I keep that accessor and only swap the array it is called on. Loosening what the height accepts is a separate question, and mixing it in here would blur the purpose.

I deliberately leave the resource ids and the header visibility alone. For the drawables, an id of 0 already has a meaning, namely no drawable, and a style can ask for that with @null. hasValue reports false for @null just as it does for an omitted attribute, so a fallback there would bring back a background that a theme had cleared on purpose. The visibility has a sensible default too, since 0 is View.VISIBLE. Dimensions do not share this difficulty, because 0dp is a present value and hasValue is true for it.

There is still a visible consequence for existing themes. One that omits shortViewTitleMarginTop and enjoys the resulting 0 will now get the bundled margin, if there is one, and a dimension set to @null behaves the same way. Writing 0dp restores the old look. Themes that do not set imageSmartFieldStyle at all already read the bundled style, so both arrays agree for them. The extra array also has to be recycled along with the first, after the last field is assigned.

Tests should build the object from a themed context. With a style that sets only a background, each of the nine dimension fields should equal the bundled style's value. With a style that sets a margin to 0dp, the field should be 0 even where the bundled margin is larger. With match_parent as the item width the field should be -1, and with a background set to @null the resource id should still come out as 0. A theme without the style attribute should give the same values as before.

@@ -4,7 +4,8 @@
  * header visibility into final fields. bindMultipleItem sizes the item, its add button and its
  * icon and sets their drawables. bindSingleItem sets only the two drawables, and applyShortView
  * adjusts a short view's padding, header and title. Binding never changes the fields, so one
- * instance can serve many holders.
+ * instance can serve many holders. Sizes, margins and the padding that the theme's style leaves
+ * out are taken from the default style.
  */
 package ru.talrifen.cards;
 
@@ -47,51 +48,76 @@
     public final int shortViewErrorIcon;
 
     public ImageSmartFieldStyle(Context context) {
+        int defaultStyle = R.style.ImageSmartField_Vkarmane;
         //noinspection ResourceType
         TypedArray a = context.getTheme().obtainStyledAttributes(null,
-                R.styleable.ImageSmartFieldView, R.attr.imageSmartFieldStyle,
-                R.style.ImageSmartField_Vkarmane);
+                R.styleable.ImageSmartFieldView, R.attr.imageSmartFieldStyle, defaultStyle);
+        // The platform ignores the default style as soon as the theme sets imageSmartFieldStyle,
+        // so it is read on its own to supply the dimensions that the theme's style leaves out.
+        TypedArray defaults = context.getTheme().obtainStyledAttributes(defaultStyle,
+                R.styleable.ImageSmartFieldView);
 
         // getLayoutDimension also accepts match_parent and wrap_content, returning their negative
-        // constants, which survive the int cast as valid layout sizes; a missing value gives 0.
-        multipleItemWidth = a.getLayoutDimension(R.styleable.ImageSmartFieldView_multipleItemLayoutWidth, 0);
-        // The height is read with getDimensionPixelSize, so it expects a real dimension; a missing
-        // value gives 0.
-        multipleItemHeight = a.getDimensionPixelSize(R.styleable.ImageSmartFieldView_multipleItemLayoutHeight, 0);
+        // constants, which survive the int cast as valid layout sizes; a value missing from both
+        // styles gives 0.
+        multipleItemWidth =
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_multipleItemLayoutWidth);
+        // The height is read with getDimensionPixelSize, so it expects a real dimension; a value
+        // missing from both styles gives 0.
+        multipleItemHeight =
+                withValue(a, defaults, R.styleable.ImageSmartFieldView_multipleItemLayoutHeight)
+                        .getDimensionPixelSize(R.styleable.ImageSmartFieldView_multipleItemLayoutHeight, 0);
         multipleItemAddButtonWidth =
-                a.getLayoutDimension(R.styleable.ImageSmartFieldView_multipleItemAddButtonWidth, 0);
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_multipleItemAddButtonWidth);
         multipleItemAddButtonHeight =
-                a.getLayoutDimension(R.styleable.ImageSmartFieldView_multipleItemAddButtonHeight, 0);
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_multipleItemAddButtonHeight);
         // A resource id of 0 means no drawable; the bind methods then clear the background or
         // image instead of loading resource 0.
         multipleItemAddButtonBackground =
                 a.getResourceId(R.styleable.ImageSmartFieldView_multipleItemAddButtonBackground, 0);
         multipleItemAddButtonIconWidth =
-                a.getLayoutDimension(R.styleable.ImageSmartFieldView_multipleItemAddButtonIconWidth, 0);
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_multipleItemAddButtonIconWidth);
         multipleItemAddButtonIconHeight =
-                a.getLayoutDimension(R.styleable.ImageSmartFieldView_multipleItemAddButtonIconHeight, 0);
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_multipleItemAddButtonIconHeight);
         multipleItemAddButtonIconBackground =
                 a.getResourceId(R.styleable.ImageSmartFieldView_multipleItemAddButtonIconBackground, 0);
 
         singleItemPaddingTop =
-                a.getLayoutDimension(R.styleable.ImageSmartFieldView_singleItemLayoutPaddingTop, 0);
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_singleItemLayoutPaddingTop);
         singleItemAddButtonBackground =
                 a.getResourceId(R.styleable.ImageSmartFieldView_singleItemAddButtonBackground, 0);
         singleItemAddButtonIconBackground =
                 a.getResourceId(R.styleable.ImageSmartFieldView_singleItemAddButtonIconBackground, 0);
 
         shortViewTitleRes = a.getResourceId(R.styleable.ImageSmartFieldView_shortViewTitle, 0);
-        shortViewTitleMarginTop = a.getLayoutDimension(R.styleable.ImageSmartFieldView_shortViewTitleMarginTop, 0);
+        shortViewTitleMarginTop =
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_shortViewTitleMarginTop);
         shortViewHeaderRes = a.getResourceId(R.styleable.ImageSmartFieldView_shortViewHeader, 0);
-        shortViewHeaderMarginTop = a.getLayoutDimension(R.styleable.ImageSmartFieldView_shortViewHeaderMarginTop, 0);
+        shortViewHeaderMarginTop =
+                layoutDimension(a, defaults, R.styleable.ImageSmartFieldView_shortViewHeaderMarginTop);
         // The value goes straight to setVisibility, so the style must hold a View visibility
         // constant; the default 0 is View.VISIBLE.
         shortViewHeaderVisibility = a.getInt(R.styleable.ImageSmartFieldView_shortViewHeaderVisibility, 0);
         shortViewPlaceholderIcon = a.getResourceId(R.styleable.ImageSmartFieldView_shortViewPlaceholderIcon, 0);
         shortViewErrorIcon = a.getResourceId(R.styleable.ImageSmartFieldView_shortViewErrorIcon, 0);
-        // Every value has been copied into a field, so the array can be recycled before any
+        // Every value has been copied into a field, so both arrays can be recycled before any
         // binding happens.
+        defaults.recycle();
         a.recycle();
+    }
+
+    /**
+     * Returns the theme's array when it holds the attribute and the default style's otherwise. An
+     * explicit 0dp counts as held; @null does not.
+     */
+    private static TypedArray withValue(TypedArray a, TypedArray defaults, int index) {
+        //noinspection ResourceType
+        return a.hasValue(index) ? a : defaults;
+    }
+
+    private static int layoutDimension(TypedArray a, TypedArray defaults, int index) {
+        //noinspection ResourceType
+        return withValue(a, defaults, index).getLayoutDimension(index, 0);
     }
 
     public void bindMultipleItem(ImageSmartFieldAdapter.ItemViewHolder holder) {
